When an event post requires an email, a missing or malformed address is only reported when the user tries to publish. The email field itself gives no sign that anything is wrong. Mark the field as soon as the user leaves it, with the same messages as the publish check, and clear the mark once they edit it. Events with optional email, and the publish messages, should stay unchanged.

Today the email field only passes its text along: the prefilled address goes to setFormUrl, and afterTextChanged sends every later edit the same way. Nothing there judges the address. The judgement sits in getRenovationError, which returns str_please_fill_email for a blank required email and str_invalid_email when CommonUtils.isValidEmail rejects it. A user with a typo therefore learns about it only when that function is consulted, and the field is not marked even then.

I want the field to apply the rule when it loses focus. Checking in afterTextChanged would be simpler, but it would flag almost every address while it is half typed. The two conditions should not be copied into the listener either, because the field and the publish check could then drift apart. I move them into one private helper that takes the required flag and the address and returns a message or "". getRenovationError ends by returning its result, so the topic and terms checks still come first and the email messages keep their order. The field uses the standard TextView error, with "" turned into null so that a good address carries no mark.

Take a required email and an empty field that the user taps and leaves. Under the present lines nothing happens on the field, and getRenovationError later gives str_please_fill_email. Under the new lines the field carries that same message once focus goes. With "name@", which isValidEmail presumably rejects, the field gets str_invalid_email on leaving, and the next typed character removes it. If emailRequired is false, both inputs give "" and no mark, as the publish check does now.

The clearing needs care. TextView drops its error by itself only for some kinds of input, so afterTextChanged sets it to null explicitly. The block also runs again whenever event data is applied, so I reset the error right after the prefilled email is stored; a mark from an earlier event must not survive, including one set by an old listener if the field loses focus while its section is being hidden. Setting the focus listener replaces the previous one, so the emailRequired it captures is always the latest. One limit of the platform error is that its popup shows only while the field is focused: on leaving, the user sees the icon, and the text appears on returning. That seems enough for an early hint. I still have to check that CommonEditText does not depend on a focus listener of its own, since a view holds just one.

A test should pin down that a blank required email and a rejected one each mark the field on focus loss with the publish check's message, that an accepted address or an optional email leaves it unmarked, that editing clears the mark, and that applying an event again starts clean. For getRenovationError it should confirm that a missing topic or unaccepted terms still win over a bad email.

@@ -269,11 +269,21 @@
             // before any edit. The watcher then mirrors every later edit.
             setText(email)
             viewModel.setFormUrl(email)
+            // A mark left over from a previously attached event does not apply to this one.
+            error = null
             hint = info?.emailText ?: ""
+            // The address is checked when the user leaves the field, not while it is half typed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    error = getRenovationEmailError(emailRequired, text?.toString() ?: "")
+                        .ifEmpty { null }
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    error = null
                     this@updateRenovationData.viewModel.setFormUrl(s?.toString() ?: "")
                 }
             })
@@ -319,11 +329,20 @@
     if (renovation.tcRequired && !renovation.tcEnable) {
         return getString(R.string.str_check_terms_rules)
     }
-    if (renovation.emailRequired && renovation.edmEmail.isBlank()) {
+    return getRenovationEmailError(renovation.emailRequired, renovation.edmEmail)
+}
+
+/**
+ * The email rule shared by the publish check and the email field. An optional email always passes,
+ * and "" means there is nothing to report.
+ */
+private fun PublishActivity.getRenovationEmailError(required: Boolean, email: String): String {
+    if (!required) return ""
+    if (email.isBlank()) {
         return getString(R.string.str_please_fill_email)
     }
     // The email is known to be non-blank here, since a blank email has already returned above.
-    if (renovation.emailRequired && !CommonUtils.isValidEmail(renovation.edmEmail)) {
+    if (!CommonUtils.isValidEmail(email)) {
         return getString(R.string.str_invalid_email)
     }
     return ""
